The value table can copy its rows to the clipboard, but it cannot read them back. The t column cannot be typed into, so a user has no way to fill it from the window. Measured series also cannot come in from a spreadsheet or text file, and data copied out earlier cannot be restored.

Wanted is a way to paste "t x y" lines from the clipboard into the table. It must understand the format the table itself exports, including the header line and decimal commas. It should grow the table when there are more lines than rows, and tell the user how many rows came in.

Today the window has two buttons. One builds a text from the filled rows and puts it on the system clipboard. The other calls loescheDaten, which sets every cell to null. The table model marks the nr and t columns as not editable. The comment says so explicitly: index 0 is nr, index 1 is t, and only x and y can be typed in. punkteListeAuswerten, however, only takes a row when all three of t, x and y parse as numbers. A user sitting in front of the window can therefore never produce a usable row on their own. The t values have to come from code that calls setValueAt directly, as the tests do. The clipboard path runs in one direction only, so a series copied out of the table, or prepared in a spreadsheet, cannot come back in.

I want a third button that reads text from the clipboard and writes it into the t, x and y columns. setValueAt on the JTable does not consult isCellEditable, as the loescheDaten comment already notes. Writing through it therefore fills the read-only t column without making that column editable for the keyboard. I keep the editability flags untouched on purpose. Opening t for typing would be a different decision about how the table is meant to be used, and it is not what is asked here.

I split the work into two methods. tabelleAusClipboard only fetches the text. It checks DataFlavor.stringFlavor first and returns 0 if the clipboard holds no text. It also returns 0 on UnsupportedFlavorException, on IOException, and on the IllegalStateException the clipboard throws while another application holds it. tabelleAusText does the parsing and filling. Keeping the parser separate from the system clipboard lets a test feed it plain strings, which matters because the existing tests drive the table directly and a clipboard is not reliable in a headless build.

The parser has to accept what tabelleInsClipboard writes. That output starts with the fixed header " t           xt           yt ". Each row follows with a leading space for non-negative values and eight spaces between the columns. I split each trimmed line on runs of whitespace or semicolons. That also covers tab-separated spreadsheet copies and semicolon CSV as exported in locales with a decimal comma. I deliberately do not split on commas. The file already treats "2,5" as 2.5 in punkteListeAuswerten, and a comma separator would cut such numbers in half.

A line is taken only if it has at least three tokens and the first three all parse as doubles after replacing ',' with '.'. This one rule drops the header line, blank lines and any commentary without special cases. Extra tokens beyond the third are ignored. The tokens themselves are stored unchanged as Strings, not as their parsed values. That is for two reasons. The column classes are String, and punkteListeAuswerten and tabelleInsClipboard both cast cell values to String. Keeping "1,5" as typed also means a later export reproduces the same text.

One consequence is worth stating. tabelleInsClipboard keeps partly filled rows, with empty strings for the missing cells. Such a line has fewer than three tokens and will be skipped on the way back in. Reading it in would force guessing which column is missing, so skipping is the honest choice. It also matches punkteListeAuswerten, which ignores such rows anyway. I note this next to the export so the asymmetry is documented where the format is produced.

If no line qualifies, tabelleAusText returns 0 and leaves the table alone. A stray clipboard content such as a sentence of text must not wipe the user's data. Otherwise any running cell edit is cancelled first. Without that, an open editor would write its old text back over the pasted value when it stops. Next, if there are more rows than the table has, setzeZeilenzahl grows the table. I only call it when the count exceeds getRowCount, so it never shrinks the table, and its anzahl<1 guard never comes into play. Then loescheDaten clears all cells and the rows are written from row 0 on. The result is that the table holds exactly the pasted series followed by empty rows. Mixing pasted rows with leftovers from before would be confusing, and the message promises that the clipboard content was taken over.

The button itself has no icon. The existing buttons load their images from the icons folder, and I do not want to rely on an image file that may not exist, because getResource would return null and the ImageIcon constructor would fail at startup. A short text label "Einf." with a small margin and a 50 pixel width fits in the control panel, which is 250 pixels wide in its preferred size and 340 in the frame. The tooltip states the expected line format. After pasting, a dialog reports either the number of rows or that the clipboard held no data, mirroring the existing "Daten im Clipboard !" confirmation. I place the button between copy and delete so the clipboard actions sit together.

New imports are java.awt.Insets for the margin, java.awt.datatransfer.DataFlavor and UnsupportedFlavorException for reading, and java.io.IOException. The class header comment talks about two buttons and has to be corrected to describe the third.

Take, as an example, the text the table exports for two rows: the header line, then " 0        1        2", then " 1        1,5        3". Under the present code this text can only be pasted into a single x or y cell by hand, and t stays empty. With the new lines, tabelleAusText skips the header because "t" does not parse. It writes "0","1","2" into row 0 and "1","1,5","3" into row 1, and returns 2. punkteListeAuswerten then yields datTList [0.0, 1.0], datXTList [1.0, 1.5] and datYTList [2.0, 3.0]. Those are the same values the tests get by setting the cells directly.

A second example is "0;1;2", then "abc", then "3 4". Only the first line qualifies: "abc" has one token and "3 4" has two. The table gets one row and the method returns 1. A text of twenty valid lines on the default fifteen-row table grows it to twenty rows first. An input of only "hello" returns 0 and changes nothing.

A test should pin down several things. The round trip of the export format must hold, header included. Decimal commas must be kept as text. Tab and semicolon separators must work. The table must grow when the text has more lines than rows, and must stay unchanged when nothing parses. Older cell contents below the pasted rows must be cleared. Existing behaviour of the other buttons, setzeZeilenzahl and punkteListeAuswerten does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a window with a four-column table (row number, t, x, y) and two buttons that copy the
- * filled rows to the system clipboard or clear every cell. The constructor builds the frame and
+ * Shows a window with a four-column table (row number, t, x, y) and three buttons that copy the
+ * filled rows to the system clipboard, read "t x y" lines from the clipboard into the table, or
+ * clear every cell. The constructor builds the frame and
  * buttons and then calls erzeugePunkteTabelle, which installs the table model, editor and column
  * widths; the fields maxZeilen and editor are already set by then because field initializers run
  * before the constructor body. punkteListeAuswerten turns the typed cells into three parallel
@@ -13,12 +14,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -87,6 +92,20 @@
         	}
         });
         pnlSteuerung.add(btnDatenInsClipboard);
+        
+        // Daten aus dem Clipboard uebernehmen; kein Icon, daher Textbeschriftung
+        JButton btnDatenAusClipboard = new JButton("Einf.");
+        btnDatenAusClipboard.setToolTipText("Daten aus Clipboard einf\u00fcgen (t x y je Zeile)");
+        btnDatenAusClipboard.setMargin(new Insets(0,2,0,2));
+        btnDatenAusClipboard.setPreferredSize(new Dimension(50,30));
+        btnDatenAusClipboard.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		int anzahl = tabelleAusClipboard();
+        		if (anzahl==0) JOptionPane.showMessageDialog(null,"Keine Daten im Clipboard !");
+        		else JOptionPane.showMessageDialog(null,anzahl+" Zeilen aus dem Clipboard \u00fcbernommen !");
+        	}
+        });
+        pnlSteuerung.add(btnDatenAusClipboard);
         
         // Daten loeschen
         JButton btnLoescheDaten = new JButton();
@@ -276,7 +295,8 @@
 		StringBuffer sBuf = new StringBuffer(" t           xt           yt "+"\n");
 		for (int ze=0; ze<tablePunkte.getRowCount(); ze++) {
 			// Rows with all three cells empty are left out. A partly filled row is kept, and its
-			// empty cells become empty strings.
+			// empty cells become empty strings. tabelleAusText skips such a row (fewer than three
+			// values) and the header line when the text is read back.
 			if (tablePunkte.getValueAt(ze, 1)==null && tablePunkte.getValueAt(ze, 2)==null 
 					&& tablePunkte.getValueAt(ze, 3)==null) continue;
 			String stTmp; if(tablePunkte.getValueAt(ze, 1)==null) {stTmp="";}
@@ -299,4 +319,53 @@
 		clipBoard.setContents(new StringSelection(sBuf.toString()), null);
 	}
 	
+	/**
+	 * Reads text from the system clipboard and hands it to tabelleAusText. Returns the number of
+	 * rows taken over, or 0 if the clipboard holds no text or cannot be read.
+	 */
+	int tabelleAusClipboard() {
+		Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		String text;
+		try {
+			if (!clipBoard.isDataFlavorAvailable(DataFlavor.stringFlavor)) return 0;
+			text = (String)clipBoard.getData(DataFlavor.stringFlavor);
+		}
+		// IllegalStateException, wenn das Clipboard gerade nicht verfuegbar ist
+		catch (UnsupportedFlavorException ufe) { return 0; }
+		catch (IOException ioe) { return 0; }
+		catch (IllegalStateException ise) { return 0; }
+		return tabelleAusText(text);
+	}
+	
+	/**
+	 * Fills the t, x and y columns from text with one "t x y" row per line. Values may be
+	 * separated by spaces, tabs or semicolons; a decimal comma is allowed. A line is taken only if
+	 * its first three values are numbers, so header lines such as the one from
+	 * tabelleInsClipboard and lines with fewer than three values are skipped. The values are
+	 * stored as the strings they were in the text. If no line qualifies, the table stays as it
+	 * is and 0 is returned. Otherwise the table is grown if needed, all cells are cleared and the
+	 * rows are written from row 0 on; the number of rows written is returned.
+	 */
+	int tabelleAusText(String text) {
+		ArrayList<String[]> zeilen = new ArrayList<String[]>();
+		for (String zeile : text.split("\\r?\\n|\\r")) {
+			String[] teile = zeile.trim().split("[\\s;]+");
+			if (teile.length < 3) continue;
+			try {
+				for (int sp=0; sp<3; sp++) Double.parseDouble(teile[sp].replace(',','.'));
+			}
+			catch (NumberFormatException nfe) { continue; }
+			zeilen.add(new String[] {teile[0], teile[1], teile[2]});
+		}
+		if (zeilen.isEmpty()) return 0;
+		// ein offener Editor wuerde sonst seinen alten Text zurueckschreiben
+		if (tablePunkte.isEditing()) tablePunkte.getCellEditor().cancelCellEditing();
+		if (zeilen.size() > tablePunkte.getRowCount()) setzeZeilenzahl(zeilen.size());
+		loescheDaten();
+		for (int ze=0; ze<zeilen.size(); ze++) {
+			for (int sp=0; sp<3; sp++) tablePunkte.setValueAt(zeilen.get(ze)[sp], ze, sp+1);
+		}
+		return zeilen.size();
+	}
+	
 }
